When another app asks for a short duck, for example while a navigation prompt is spoken, the audio focus handler can only mute the player. Playback runs on silently, so a listener to a podcast or audiobook misses whatever is said in the meantime. Whoever creates the handler should be able to choose that the player pauses instead and resumes when focus comes back, just as it does for a transient loss. This must also work on Android versions where the system ducks by itself. Existing callers that choose nothing must keep the muting they have today.

The handler reacts to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one fixed way: it sets ducked and calls player.setMute(true). Muting does not stop the playback position from advancing, so the user loses the stretch that plays while the other sound is on. For music that hardly matters, but for spoken content it means a missing sentence. The code for AUDIOFOCUS_LOSS_TRANSIENT already does what such content needs: it pauses a playing player and marks it for resume.

The choice belongs to whoever constructs the handler, because only that code knows what sort of content the player carries. Player constructs it with two arguments, the context reference and itself, so a third constructor parameter needs a default value. The default has to be muting, since that is what those two arguments give now. I prefer a small enum, DuckingMode with MUTE and PAUSE, to a Boolean. Each behaviour then has its own name and description, and the listener can branch over the values exhaustively.

Changing the listener alone is not enough. From Android 8 on, the system can lower the volume of the focus holder itself and does not call the listener for a loss that permits ducking. A handler that waits for that callback in order to pause would then do nothing, and the speech would continue quietly under the prompt. AudioFocusRequestCompat.Builder offers setWillPauseWhenDucked for this case: it tells the system that the app wants the callback because it pauses. I set it to true only in PAUSE mode. In MUTE mode it is false, which is also the builder's default, so the request there means what it means today.

The request is built once and reused, because focus is abandoned by the same request that was granted. This is a good reason to fix the mode at construction. A mode passed on each play call would require a new request whenever it changed, and care about which request currently holds focus. A player that mixes music and speech might want that some day, but it is a bigger step than this need justifies. I also leave the usage and content type of the audio attributes alone, since the mode is only about ducking.

For the pause itself I move the body of the transient branch into a private function, pauseUntilGain, and call it from both branches. The check for PlaybackState.PLAYING must apply to ducking as well. Without it, a prompt that arrives while the user has the player paused would mark it for resume, and the next gain would start playback that nobody asked for.

The order inside that function matters too. resumeOnGain has to be true before player.pause() runs, because Player calls the handler's pause() in turn, probably from its own pause. That method abandons focus unless resumeOnGain is set. With the flag set late, the handler would give up focus in the middle of the interruption and the gain would never arrive. The present code already has the right order, and I write the reason down next to it, since two branches now depend on it.

Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present code, ducked becomes true, setMute(true) is called, and the state stays PLAYING. With PAUSE, the mode branch goes to pauseUntilGain, resumeOnGain becomes true and player.pause() is called, while ducked stays false and setMute is not touched. Because ducked is false, the following gain has no mute to undo and only has the resume to carry out. With MUTE, or with no mode given, the result is the same as now.

Now take a player that is already paused when the same focus change arrives. The present code mutes it regardless of its state. With PAUSE, the state is not PLAYING, so the function returns at once and neither the flag nor the player changes. The same early return covers a duck that follows a transient loss: the player is already paused, and resumeOnGain keeps the value true from the first loss, so the resume is not forgotten.

One consequence carries over from transient losses. If the user pauses by hand while the handler is waiting for a gain, pause() still sees resumeOnGain as true and keeps focus, so the gain can resume the player. PAUSE mode inherits this, and I do not alter it here, because it would change existing behaviour for transient losses as well. The file header, the class description and the comment on pause() all describe ducking or the kept focus, so they have to mention the second mode.

A test with a fake player should pin down four things. The default mode mutes on a duck and never pauses. PAUSE mode pauses a playing player without muting it, and a gain then calls play. PAUSE mode leaves a paused player alone, and a gain after that does not start it. Finally, a plain transient loss behaves alike in both modes. The request flag is best checked on a device or emulator with Android 8 or later, because there the system decides whether the callback arrives.

@@ -2,8 +2,9 @@
  * Requests and releases media audio focus on behalf of a player and turns focus changes into
  * player calls. play must be called before playback starts, and its result obeyed. pause and stop
  * release focus, except that a pause caused by a transient loss keeps focus so the later gain can
- * resume the player. The context is held weakly: once it is gone, play returns false and releasing
- * focus does nothing.
+ * resume the player. A loss that permits ducking mutes the player or, if the handler is built that
+ * way, pauses it like a transient loss. The context is held weakly: once it is gone, play returns
+ * false and releasing focus does nothing.
  */
 package com.renvolia.framework.player.audiofocus
 
@@ -18,10 +19,28 @@
 
 /**
  * Holds audio focus for a player that does not handle it itself: stops on a lasting loss, pauses
- * (and resumes on gain) on a short one, mutes while it should duck.
+ * (and resumes on gain) on a short one, mutes or pauses while it should duck.
+ *
+ * @param duckingMode what to do with the player while another app asks it to duck. The default
+ * mutes it, so playback goes on unheard; [DuckingMode.PAUSE] suits spoken content, where the
+ * listener would miss what is said in the meantime.
  */
-class AudioFocusHandler(private val contextWR: WeakReference<Context>, private val player: AIMPlayerType) :
-    AudioManager.OnAudioFocusChangeListener {
+class AudioFocusHandler(
+    private val contextWR: WeakReference<Context>,
+    private val player: AIMPlayerType,
+    private val duckingMode: DuckingMode = DuckingMode.MUTE
+) : AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * How the player reacts to a focus loss that permits ducking.
+     */
+    enum class DuckingMode {
+        /** Keeps playing without sound and unmutes on the next gain. */
+        MUTE,
+
+        /** Pauses a playing player and resumes it on the next gain, as for a transient loss. */
+        PAUSE
+    }
 
     /**
      * A single request object is built and reused, because AudioManagerCompat abandons focus by
@@ -34,6 +53,9 @@
                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                 .build()
         )
+        // From Android 8 on, the system may duck by itself without calling the listener, unless the
+        // request says that the app pauses instead.
+        .setWillPauseWhenDucked(duckingMode == DuckingMode.PAUSE)
         .setOnAudioFocusChangeListener(this)
         .build()
     private var resumeOnGain = false
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Focus is kept through a pause made by a short loss, so the gain that ends it still arrives.
+     * Focus is kept through a pause made by a short loss, or by ducking in [DuckingMode.PAUSE], so
+     * the gain that ends it still arrives.
      */
     fun pause() {
         if (!resumeOnGain) abandon()
@@ -67,18 +90,27 @@
         audioManager?.let { AudioManagerCompat.abandonAudioFocusRequest(it, request) }
     }
 
+    /**
+     * Only a playing player is paused and marked for resume, so a short loss while already paused
+     * does not start playback on the next gain.
+     */
+    private fun pauseUntilGain() {
+        if (player.getPlaybackState() != AIMAudioEvent.PlaybackState.PLAYING) return
+        // Marked before pausing, because the player calls pause() here, which must then keep focus.
+        resumeOnGain = true
+        player.pause()
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> player.stop()
-            // Only a playing player is paused and marked for resume, so a short loss while already
-            // paused does not start playback on the next gain.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.getPlaybackState() == AIMAudioEvent.PlaybackState.PLAYING) {
-                resumeOnGain = true
-                player.pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                ducked = true
-                player.setMute(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> when (duckingMode) {
+                DuckingMode.MUTE -> {
+                    ducked = true
+                    player.setMute(true)
+                }
+                DuckingMode.PAUSE -> pauseUntilGain()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Unmuting only undoes a mute made by ducking, so a mute set elsewhere survives an
